The profile screen sends updates it should catch first. If the cropped image comes back without a path or cannot be read, the upload still runs with nothing to send, and the user sees a misleading network error. A nickname of only spaces is saved as is. An unchanged nickname still triggers a server round trip. Both should be handled locally.

When CutActivity returns RESULT_OK, the result callback reads "extra.data" straight from result.getData() and passes ImageUtils.getBitmap(imgPath) into ImageUtils.bitmap2Bytes inside the upload call. Nothing checks that the intent carries data, that the path is non-empty, or that the file decodes to a bitmap. An empty or unreadable path therefore still shows the loading dialog and starts the upload. The missing bitmap is either handed on as null or fails inside the conversion. At best the upload fails and the user gets net_error, which blames the network for a local problem. The nickname listener has a similar gap. Whatever NameDialog hands back, including an empty or whitespace-only string, goes into params as "nickname" and is sent to updateUserInfo.

For the avatar I want to fail early and locally. I will read the path only when result.getData() is non-null and stop with the existing R.string.fail toast when it is empty. Then I decode the bitmap into a local variable and stop the same way if it is null. The bytes are computed once, and an empty array is rejected too. All of this happens before LoadingDialog.showLoading, so no dialog is left on screen. Holding the bitmap needs the android.graphics.Bitmap import. I prefer checking the decoded bitmap over relying on bitmap2Bytes to tolerate null, because that behaviour belongs to the library and is only probably safe.

For the nickname, a null or blank name gets R.string.fail and the dialog stays open. That matches how a failed update already leaves it open so the user can correct the text. A name equal to Current.user.getNickname() is not worth a request, so the dialog just closes. TextUtils.equals handles a null current nickname without extra code. I do not trim the value that is sent. A real name with surrounding spaces still goes through exactly as today, since changing what is stored is not part of this task.

Examples. If CutActivity returns RESULT_OK with an empty "extra.data", the present code shows the loading dialog and attempts an upload with no image. The user most likely sees net_error. With the new lines the user sees the fail toast at once and no upload starts. If the user types "   " as a nickname, the present code sends nickname "   " and may store a blank name. The new code shows the fail toast and keeps the dialog open. If the current nickname is "abc" and the user confirms "abc", the present code makes a request. The new code just closes the dialog.

A test should cover three cases. A RESULT_OK result without a readable path must not reach mViewModel.upload and must leave no loading dialog. A blank nickname must not call updateUserInfo and must leave NameDialog showing. An unchanged nickname must close the dialog without a request. Successful paths keep their current results.

@@ -9,6 +9,7 @@
 package c.plus.plan.dresshome.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,14 +71,30 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        String imgPath = result.getData().getStringExtra("extra.data");
+                        String imgPath = result.getData() == null ? null : result.getData().getStringExtra("extra.data");
+                        // Without a readable image there is nothing to upload, so stop before
+                        // showing the loading dialog.
+                        if (TextUtils.isEmpty(imgPath)) {
+                            ToastUtils.showShort(R.string.fail);
+                            return;
+                        }
+                        Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+                        if (bitmap == null) {
+                            ToastUtils.showShort(R.string.fail);
+                            return;
+                        }
+                        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+                        if (bytes == null || bytes.length == 0) {
+                            ToastUtils.showShort(R.string.fail);
+                            return;
+                        }
                         // Example: for uid 42 the key is "user/avatar/42/" followed by the current
                         // milliseconds and ".webp", so each upload gets a new key.
                         String objectKey = "user/avatar/" + Current.getUid() + "/" + System.currentTimeMillis() + ".webp";
                         // The loading dialog is dismissed on every end of the chain: a failed
                         // upload, or any result of the user update.
                         LoadingDialog.showLoading(this);
-                        mViewModel.upload(objectKey, ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(imgPath))).observe(this, result2 -> {
+                        mViewModel.upload(objectKey, bytes).observe(this, result2 -> {
                             if (result2.isSuccess()) {
                                 HashMap params = new HashMap<>();
                                 // The value returned by the upload is what is stored as the
@@ -114,6 +131,16 @@
         bundle.putString("extra.data", Current.user.getNickname());
         nameDialog.setArguments(bundle);
         nameDialog.setOnChangeListener(name -> {
+            // A blank name is rejected and the dialog stays open so the user can correct it.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                ToastUtils.showShort(R.string.fail);
+                return;
+            }
+            // An unchanged name needs no request; just close the dialog.
+            if (TextUtils.equals(name, Current.user.getNickname())) {
+                nameDialog.dismissAllowingStateLoss();
+                return;
+            }
             HashMap params = new HashMap<>();
             params.put("nickname", name);
             LoadingDialog.showLoading(this);
